When the training-section JSON cannot be read, the fitness flags only dump a bare stack trace. That trace never says which setting was at fault. The same catch-all also swallows failures that happen while reading the session, and reports them as if they were bad JSON. Malformed configuration should be reported clearly, naming the setting, and nothing else should be hidden.

Today `parseTrainingSection` wraps everything in a single `try`: the `AppSessionStore.peekInstance()` lookup, the `getJsonData()` call, the `getCmaTrainingSectionJson()` read and the Gson parse. It catches plain `Exception`, calls `e.printStackTrace()` and returns null. So a malformed `cmaTrainingSectionJson` leaves only a raw Gson trace. That trace names neither the setting nor the target type. Any unexpected failure in the session or data-model access is also silently turned into "no settings". The title, description and honour-guest-form flag then quietly fall back to null or false, and nobody can tell that the cause was something other than bad JSON.

I want the session and data-model lookup to sit outside the `try`, with the same null and empty checks as before. Only the parse should be guarded, and the catch should be narrowed to Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. The report should keep the file's existing style of printing a stack trace. To carry context, I wrap the cause in an `IllegalStateException` whose message names `cmaTrainingSectionJson`, `FitnessTemplateSettings` and the string's length. I deliberately leave out the content itself, since it may be long. I considered keeping `catch (Exception e)` and only adding a message. That would still disguise non-parse failures as bad configuration, which is half the problem.

The result of every documented case stays the same. No session, no data model, or a null or empty string still returns null before any parsing is attempted. A parse failure still returns null. The visible difference for callers is that an exception thrown while reading the session or data model now propagates instead of being swallowed. That is intended, and the javadoc needs to reflect the narrower behaviour. The Gson branch and the instrumentation comment stay untouched. A test should pin that malformed JSON still yields null from `getTrainingTitle` and false from `isTrainingFlagEnabled`.

For example, with `cmaTrainingSectionJson` set to `abc`, the current code prints a bare `JsonSyntaxException` trace and returns null. The new code prints an `IllegalStateException` saying that `cmaTrainingSectionJson (3 chars)` is not valid `FitnessTemplateSettings` JSON, caused by that same syntax error, and still returns null. With `{"honourGuestFormOptional":true}`, both versions parse successfully and `isTrainingFlagEnabled` returns true.

@@ -8,6 +8,7 @@
 package com.cytevik.customer.fitnessmodule.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.cytevik.customer.fitnessmodule.config.FitnessTemplateSettings;
 import com.cytevik.customer.fitnessmodule.utils.extensions.ViewExtensionsKt;
@@ -39,25 +40,25 @@
 
     /**
      * Parses afresh on every call and returns null when there is no session, no data model, or a
-     * null or empty JSON string, and also when parsing throws, after printing the stack trace.
+     * null or empty JSON string, and also when the JSON cannot be parsed, after printing an error
+     * that names the setting. Failures outside parsing are not swallowed.
      */
     private FitnessTemplateSettings parseTrainingSection() {
+        AppSessionStore appSession = AppSessionStore.peekInstance();
+        JsonDataModel jsonData = appSession != null ? appSession.getJsonData() : null;
+        String cmaTrainingSectionJson = jsonData != null ? jsonData.getCmaTrainingSectionJson() : null;
+        if (cmaTrainingSectionJson == null || cmaTrainingSectionJson.length() == 0) {
+            return null;
+        }
         try {
-            AppSessionStore appSession = AppSessionStore.peekInstance();
-            String cmaTrainingSectionJson = null;
-            if (appSession != null) {
-                JsonDataModel jsonData = appSession.getJsonData();
-                cmaTrainingSectionJson = (jsonData != null ? jsonData.getCmaTrainingSectionJson() : null);
-            }
-            if (cmaTrainingSectionJson != null && cmaTrainingSectionJson.length() > 0) {
-                Gson gson = new Gson();
-                // Parsed through New Relic's Gson instrumentation
-                return (!(gson instanceof Gson)
-                        ? gson.fromJson(cmaTrainingSectionJson, FitnessTemplateSettings.class)
-                        : GsonInstrumentation.fromJson(gson, cmaTrainingSectionJson, FitnessTemplateSettings.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Gson gson = new Gson();
+            // Parsed through New Relic's Gson instrumentation
+            return (!(gson instanceof Gson)
+                    ? gson.fromJson(cmaTrainingSectionJson, FitnessTemplateSettings.class)
+                    : GsonInstrumentation.fromJson(gson, cmaTrainingSectionJson, FitnessTemplateSettings.class));
+        } catch (JsonParseException e) {
+            new IllegalStateException("cmaTrainingSectionJson (" + cmaTrainingSectionJson.length()
+                    + " chars) is not valid FitnessTemplateSettings JSON", e).printStackTrace();
         }
         return null;
     }
